In the chart series panel, opening the title dialog and confirming it loses the user's work and place. Text typed into the shown series or title fields but not yet applied is discarded, and the panel jumps back to the first series and the first title. The typed text should be kept and already be in the chart the title dialog works on, and afterwards the same series and title should be shown again. If the typed text cannot be used, show the usual error and leave the title dialog closed. Opening the panel still starts at the first entries.

The edit button's handler constructs a ChartTitleDialog on workChart, shows it, returns if it was cancelled, and otherwise calls loadValues(). Nothing in that branch looks at the text fields first. Whatever the user has typed for the shown series or title exists only in the Swing fields at that moment, while the title dialog is handed a chart that does not have it.

The loss comes after the confirm. loadValues() sets selectedCategory and selectedSeries to -1 and then calls loadSeriesList(0) and loadCategories(0). The reset to -1 is deliberate: its comment says the first selection after a reload loads its fields without saving stale ones. That is right when the panel first opens, but here the fields are not stale. They are the newest text the user has, and the reload overwrites them from the copy.

The second annoyance has the same source. Both zeros are fixed, so the panel always returns to the first series and the first title. Someone working through a chart with many series has to find their entry again after every visit to the title dialog, although the visit has nothing to do with which series they were on.

Take a chart with four series, the third one selected (index 2), the title combo on entry 1, and a new name typed but not yet applied. Under the present lines, confirming the title dialog gives loadSeriesList(0) and loadCategories(0): the first series and title appear and the typed name is gone. Under the new lines the name is written to the copy first, the positions 2 and 1 are remembered, and the reload ends on 2 and 1 with the typed name read back from the copy.

The writes I need already exist. saveValues() calls saveSeries with the list's index and saveCategory with the combo's index before copying workChart onto chartObject, and its comment explains that pending edits must go first. The title dialog needs exactly that preparation, minus the copy back to the edited chart. So I pull those two calls into saveShownFields() and let saveValues() use it, in the same order and with the same indexes, so saving the panel behaves as it does now.

An event handler should not let a failed write escape, so I add trySaveShownFields(), in the same shape as trySaveCategory: catch, call showError, return false. One wrapper around both writes is better than chaining the two existing try methods, because the order then lives in one place and the first failure stops the sequence, giving the user one message rather than two.

When that wrapper returns false the title dialog does not open. This is a visible change, since today it opens whatever the fields contain. I think it is the honest result: opening it would mean either dropping the bad text later, which is the present fault, or showing a chart that disagrees with the panel. The fields stay as typed because nothing reloads them. If the series is accepted and the title is then refused, the series text is already in the copy, which does no harm because the copy reaches the edited chart only through saveValues().

Cancelling the title dialog keeps its early return, so there is no reload in that case. The pending text has been written to workChart by then, but the fields still show the same text, so the panel and the copy agree. The edited chart is untouched, because the only copy back in these lines is in saveValues(). One small leftover is that the list may show a renamed series under its former name until it is next rebuilt, and I leave that alone.

For the return to the old place I considered giving loadValues() itself a memory of the last selection. It overrides a hook without arguments, and the base class probably calls it when the page is first filled, so remembered state there could leak into an ordinary load. A separate loadValuesAt(series, category) keeps that path explicit: loadValues() becomes loadValuesAt(0, 0), and the edit branch passes the remembered positions. FormatObjectDlg constructs this panel with itself and the object and adds it as a page, and that use needs nothing new.

The positions have to be read before the dialog appears and held in locals. Reading them from selectedSeries and selectedCategory during the reload would not work, since both are reset to -1 at the start of it. That reset must stay, even with the text saved beforehand: without it, rebuilding the lists could write field text over what the title dialog has just changed in the copy.

A remembered position can in principle be out of date by the time it is used. ChartTitleDialog probably changes only titles, but it is handed the whole working chart, so I do not want the reload to depend on that. The series position is limited to the last series in the refreshed plot, and never falls below 0. If index 3 was remembered and only two series remain, min(3, 1) gives 1, the last one. If nothing was selected, -1 becomes 0, the same start as today.

The combo needs the same care for a different reason. JComboBox.setSelectedIndex throws IllegalArgumentException for an index beyond its last item, and the number of entries is only known once the combo has been rebuilt. So the limit for titles belongs in loadCategories, just before the selection is set. For the existing call with 0 the result is still 0, as the index is limited to between 0 and the last item. The series limit sits in loadValuesAt instead, so that whatever index other callers give loadSeriesList is still treated as before.

ensureUpdated() is called on the engine before the series are counted for the limit, because the title dialog may have just changed the copy and the plot could be behind. The list loading probably refreshes it again, which should cost little when nothing has changed in between. After the reload, and also when the write fails, control falls through to the rest of the handler, so the buttons and fields are still refreshed there.

A test should drive the edit button with a replaceable title dialog and pin down four things. Confirming with series 2 and title 1 shown leaves both selected and keeps typed text in the working chart. Cancelling leaves the fields as typed and the edited chart unchanged. An unusable value produces one error and no title dialog. And a plain loadValues() still ends on the first series and title. A separate case with fewer series after the dialog than before should end on the last remaining one.

@@ -3,6 +3,8 @@
  * copies that copy back onto the edited chart only when the dialog saves. The series list and the
  * title combo each remember the index whose fields are shown. When the user picks another entry,
  * the shown fields are first written into the copy, and the pick is undone if that write fails.
+ * The title dialog edits the same copy, so the shown fields are also written into it before that
+ * dialog opens, and the same series and title are shown again once it has been confirmed.
  * lockDialog and unlockDialog also take and release both chart engines' locks, and the event
  * handlers call them in pairs. release tears the preview down and drops both chart references.
  */
@@ -202,7 +204,12 @@
 
         // The entries' names are hidden: as many entries, offered by index, blank and distinct.
         ComponentFactory.offerChoices(categoryCombo, categoryCombo.getItemCount());
-        categoryCombo.setSelectedIndex(selection);
+
+        // The combo rejects an index past its last entry, so a remembered selection that no longer
+        // exists falls back to the last title, and no selection falls back to the first.
+        int lastCategory = categoryCombo.getItemCount() - 1;
+
+        categoryCombo.setSelectedIndex(Math.max(0, Math.min(selection, lastCategory)));
     }
 
     /**
@@ -259,12 +266,27 @@
     }
 
     protected void loadValues() throws Throwable {
+        loadValuesAt(0, 0);
+    }
+
+    /**
+     * Reloads both lists from the copy and shows the given series and title. A position past the
+     * end shows the last entry, and -1 shows the first.
+     */
+    private void loadValuesAt(int seriesSelection, int categorySelection) throws Throwable {
         // Resetting both indexes to -1 means the first selection after a reload loads its fields
         // without first saving stale ones.
         selectedCategory = -1;
         selectedSeries = -1;
-        loadSeriesList(0);
-        loadCategories(0);
+
+        ChartEngine engine = workChart.getChartEngine();
+        // The copy may just have been changed, so the plot is refreshed before it is counted.
+        engine.ensureUpdated();
+
+        int lastSeries = engine.getPlot().getSeriesTotal() - 1;
+
+        loadSeriesList(Math.max(0, Math.min(seriesSelection, lastSeries)));
+        loadCategories(categorySelection);
     }
 
     protected void createControls() {
@@ -306,9 +328,17 @@
     protected void saveValues() throws Throwable {
         // Pending edits in the shown series and title are written into the copy first. Copying the
         // copy back before them would drop those edits.
+        saveShownFields();
+        chartObject.copyFieldsFrom(workChart, new SheetCopier());
+    }
+
+    /**
+     * Writes the shown series and then the shown title into the copy. The edited chart is not
+     * touched.
+     */
+    private void saveShownFields() throws Throwable {
         saveSeries(seriesList.getSelectedIndex());
         saveCategory(categoryCombo.getSelectedIndex());
-        chartObject.copyFieldsFrom(workChart, new SheetCopier());
     }
 
     private void saveSeries(int modelIndex) throws Throwable {
@@ -391,6 +421,21 @@
         return true;
     }
 
+    /**
+     * Wraps saveShownFields in the same way. The first field that cannot be used ends the save, so
+     * the user sees a single error.
+     */
+    private boolean trySaveShownFields() {
+        try {
+            saveShownFields();
+        } catch (Throwable error) {
+            showError(error);
+            return false;
+        }
+
+        return true;
+    }
+
     private boolean trySaveCategory(int categoryIndex) {
         try {
             saveCategory(categoryIndex);
@@ -453,20 +498,27 @@
                 // selects 2, and removing entry 0 selects 0.
                 loadSeriesList(Math.max(0, selection - 1));
             } else if (trigger == editButton) {
-                ChartTitleDialog dialog = new ChartTitleDialog(super.book,
-                                                               workChart);
-
-                dialog.setVisible(true);
-
-                // On cancel, the return still runs the finally block's unlock but skips
-                // updateEnabled and super.actionPerformed.
-                if (dialog.wasCanceled()) {
-                    return;
-                }
-
-                // After the title dialog has edited the copy, every list and field is reloaded
-                // from it.
-                loadValues();
+                // The title dialog works on the copy, so the shown fields are written there first.
+                // If that fails, the dialog stays closed and the typed text stays in view.
+                if (trySaveShownFields()) {
+                    // Kept here because the reload below resets the remembered indexes.
+                    int shownSeries = seriesList.getSelectedIndex();
+                    int shownCategory = categoryCombo.getSelectedIndex();
+                    ChartTitleDialog dialog = new ChartTitleDialog(super.book,
+                                                                   workChart);
+
+                    dialog.setVisible(true);
+
+                    // On cancel, the return still runs the finally block's unlock but skips
+                    // updateEnabled and super.actionPerformed.
+                    if (dialog.wasCanceled()) {
+                        return;
+                    }
+
+                    // After the title dialog has edited the copy, every list and field is reloaded
+                    // from it, at the series and title that were shown before.
+                    loadValuesAt(shownSeries, shownCategory);
+                }
             } else if (trigger == categoryCombo) {
                 int category = categoryCombo.getSelectedIndex();
 
